Choosing a rival replaces the stored one, and clearing the rival or applying remote settings can drop it as well. Once that happens, the previous transponder is gone and the user has to find it again, which is awkward when switching between the same few rivals.

The preferences should remember the last five rivals that were replaced or cleared, most recent first, without repeats and without the rival currently in use. The app must be able to observe this list, remove one entry from it, and empty it. The current rival must keep working exactly as it does today.

The rival lives under a single key, Keys.RIVAL, and setRival either overwrites it with the trimmed transponder or removes it when the input is null or blank. Nothing reads the old value before that happens. The store therefore only ever knows the present rival, and the previous one is lost as soon as a user picks another or switches the rival off.

applyRemoteSettings has the same effect by another route. It writes remote.rivalTransponder when that is not blank and otherwise takes the branch that removes the key, so a remote snapshot can displace a locally chosen rival. FavoritesRepository calls this with settings it receives from outside, so the user need not have touched the rival at all for it to disappear. A history that only setRival maintained would miss exactly the case in which the user is most surprised, so both writers have to feed it.

I record the outgoing rival, not the incoming one. Recording each incoming rival looks simpler, but it puts the rival in use at the head of the list, and every consumer would then have to filter it out. It would also miss a rival that is already stored under Keys.RIVAL before this feature exists, because that value was never recorded when it was set. Looking at what is about to be replaced covers that value with no migration step.

The storage type needs some thought. The file already uses stringSetPreferencesKey for followed keys and countries, but a set carries no order that I want to rely on, and here the order is the point. A JSON list in a string preference keeps it, and the followed pilots already set the precedent of JSON inside a string key. The new key is recent_rivals, and rival_transponder keeps its name and type, so data saved today still reads back as it does now.

I put the list arithmetic in one top-level internal function, recentRivalsAfter, which takes the stored string, the outgoing rival and the incoming rival, and returns the string to store. It prepends the outgoing rival, drops blanks and the incoming rival, removes duplicates and keeps the first MAX_RECENT_RIVALS entries, which is five. Because distinct keeps the first occurrence, a rival that is replaced again moves to the front and does not appear twice. Both writers then need only one assignment each, and the rule can be tested without a DataStore.

Take a store where RIVAL is "4411" and there is no history, and call setRival("7702"). With the present lines, RIVAL becomes "7702" and "4411" exists nowhere. With the new lines, RIVAL also becomes "7702", and the recent list becomes "4411". If the user then goes back with setRival("4411"), the outgoing value is "7702" and the incoming "4411" is filtered out of the old list, so the list holds only "7702".

Continuing from there, setRival(null) gives an empty t. The present lines remove RIVAL, and that does not change. The new lines first put the outgoing "4411" at the front, so the list reads "4411", "7702". No rival is in use at that point, so it is right that both are offered. Setting the same rival again is harmless, because the outgoing and incoming values match and the filter removes them.

The order of statements inside the edit block matters. The recent list has to be computed while it[Keys.RIVAL] still holds the old value, so the assignment comes before the line that writes or removes RIVAL, in setRival as well as in applyRemoteSettings. Both assignments share the transaction with the rival itself. A reader therefore cannot find the new rival stored while the old one is still missing from the list.

Whitespace needs care because the two writers differ. setRival trims, whereas applyRemoteSettings stores the remote value as given, and its comment says so. If I compared raw strings, " 4411 " and "4411" would count as two rivals. recentRivalsAfter therefore trims both the outgoing and the incoming value before it compares them, so the list always holds trimmed entries. I leave the untrimmed remote write alone, because changing what ends up in RIVAL is a different matter.

For reading, the natural place would be a field on AppSettings, but that class is defined elsewhere and this change should stay within the repository. I expose a separate flow, recentRivals, built from store?.data in the same way as settings. DataStore emits for changes to any preference, so I add distinctUntilChanged; otherwise moving a voice switch would send the same list to its collectors again. Without a store the flow emits an empty list, which suits RaceSessionViewModel, where SettingsRepository() is constructed with no arguments.

A stored value that cannot be decoded must not break the rival setting. decodeRecentRivals treats null, blank and malformed input as an empty list, using the same runCatching approach that the followed pilots use. If the stored string is corrupt when the rival changes, the history restarts from the outgoing rival, and the rival itself is written normally. Losing a convenience list is acceptable, whereas failing the transaction because of it would not be.

A remembered list also needs a way to forget. forgetRecentRival removes one entry, trimming its argument so that it matches what is stored, and clearRecentRivals removes the key. Neither touches RIVAL, so tidying the list cannot switch off the current rival. When the last entry goes, forgetRecentRival stores an empty JSON list, and this reads back the same as an absent key. I do not add a switch to turn the history off, since the list is short and can be emptied.

Existing callers see no difference in signatures, and the value written to RIVAL is the same as before in every case. What they could notice is an additional key in the store and the new flow with its two writers. The header comment says that reads go through the settings flow and that a repository without a store yields a default AppSettings, so it needs a sentence about the second flow. A screen that offers the list for choosing a rival is separate work, and it probably belongs in the settings or pit board code.

Tests should pin down recentRivalsAfter first: the replacement and switch-back sequence above, clearing with a blank incoming value, and a sixth distinct rival pushing out the oldest of five. Whitespace around either value and a malformed stored string deserve a case each. Against a real preferences store, I would check that setRival and applyRemoteSettings both move the displaced rival into recentRivals, and that applying remote settings with the same rival leaves the list unchanged. A last case should confirm that forgetting or clearing recent rivals leaves rivalTransponder as it was.

@@ -5,7 +5,9 @@
  * functions, each running one edit transaction on the same store, so a change reaches settings
  * collectors as a new emission. Enums are stored by name, live alerts by id, and followed pilots
  * as a JSON string next to a flat set of their keys. When built without a store, reads yield a
- * default AppSettings and writes do nothing.
+ * default AppSettings and writes do nothing. The recent rivals are the exception on the read side:
+ * AppSettings does not carry them, so they have their own flow, recentRivals, which is an empty
+ * list without a store. They are stored as a JSON list, because their order matters.
  */
 package com.elbevo.coach.data.local
 
@@ -28,11 +30,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.SetSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
@@ -64,6 +69,38 @@
     // empty set, so a corrupt value reads back silently as no followed pilots.
     return runCatching { followedPilotsJson.decodeFromString(followedPilotsSerializer, raw) }
         .getOrDefault(emptySet())
+}
+
+/** How many replaced rivals are remembered; older ones fall off the end of the list. */
+internal const val MAX_RECENT_RIVALS = 5
+
+/** A list and not a set, because the order (most recent first) has to survive storage. */
+private val recentRivalsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+/** JSON-encode the recent rivals for storage, keeping their order. */
+internal fun encodeRecentRivals(transponders: List<String>): String =
+    Json.encodeToString(recentRivalsSerializer, transponders)
+
+/** Decode the stored recent rivals; blank or unreadable input yields an empty list. */
+internal fun decodeRecentRivals(raw: String?): List<String> {
+    if (raw.isNullOrBlank()) return emptyList()
+    return runCatching { Json.decodeFromString(recentRivalsSerializer, raw) }
+        .getOrDefault(emptyList())
+}
+
+/**
+ * Returns the recent rivals to store when the rival changes from outgoing to incoming. The
+ * outgoing rival goes to the front and the incoming one leaves the list, so the rival in use is
+ * never among the recent ones. A null or blank value on either side means "no rival".
+ */
+internal fun recentRivalsAfter(raw: String?, outgoing: String?, incoming: String?): String {
+    // Both sides are trimmed, since applyRemoteSettings may have stored a rival with spaces.
+    val next = incoming?.trim()
+    val recent = (listOfNotNull(outgoing?.trim()) + decodeRecentRivals(raw))
+        .filter { it.isNotBlank() && it != next }
+        .distinct()
+        .take(MAX_RECENT_RIVALS)
+    return encodeRecentRivals(recent)
 }
 
 /**
@@ -142,6 +179,16 @@
     } ?: flowOf(AppSettings())
 
     /**
+     * Rivals that were replaced or cleared, most recent first, at most MAX_RECENT_RIVALS and never
+     * the one in use. DataStore emits for changes to any key, so distinctUntilChanged keeps
+     * unrelated edits from repeating the same list.
+     */
+    val recentRivals: Flow<List<String>> = store?.data
+        ?.map { prefs -> decodeRecentRivals(prefs[Keys.RECENT_RIVALS]) }
+        ?.distinctUntilChanged()
+        ?: flowOf(emptyList())
+
+    /**
      * Takes a single snapshot of the flow and stops collecting; with a null store this is
      * AppSettings().
      */
@@ -353,14 +400,31 @@
         store?.edit { it[Keys.ESTRELAS_NA_VOZ] = true }
     }
 
-    /** null ou vazio limpa o rival. */
+    /** null ou vazio limpa o rival; o anterior passa para os rivais recentes. */
     suspend fun setRival(transponder: String?) {
         // Same rule as setActiveTeamSessionId: trimmed, with null, empty or whitespace-only input
         // removing the key so rivalTransponder reads back as null.
         store?.edit {
             val t = transponder?.trim().orEmpty()
+            // Has to run before RIVAL changes, while the key still holds the outgoing rival.
+            it[Keys.RECENT_RIVALS] = recentRivalsAfter(it[Keys.RECENT_RIVALS], it[Keys.RIVAL], t)
             if (t.isBlank()) it.remove(Keys.RIVAL) else it[Keys.RIVAL] = t
         }
+    }
+
+    /** Tira um rival dos recentes; o rival atual não muda. */
+    suspend fun forgetRecentRival(transponder: String) {
+        store?.edit {
+            // Entries are stored trimmed, so the argument is trimmed to match them. An unknown
+            // transponder leaves the list as it was.
+            val restantes = decodeRecentRivals(it[Keys.RECENT_RIVALS]) - transponder.trim()
+            it[Keys.RECENT_RIVALS] = encodeRecentRivals(restantes)
+        }
+    }
+
+    /** Esvazia os rivais recentes; o rival atual não muda. */
+    suspend fun clearRecentRivals() {
+        store?.edit { it.remove(Keys.RECENT_RIVALS) }
     }
 
     /** Grava as definições remotas; os países só são gravados se a lista não for vazia. */
@@ -406,6 +470,10 @@
             prefs[Keys.RIVAL_PILOT_NAME_STYLE] = remote.rivalPilotNameStyle.name
 
             prefs[Keys.PIT_MODE] = remote.pitBoardMode.name
+            // A local rival displaced by the remote one is remembered as in setRival, and likewise
+            // before RIVAL changes.
+            prefs[Keys.RECENT_RIVALS] =
+                recentRivalsAfter(prefs[Keys.RECENT_RIVALS], prefs[Keys.RIVAL], remote.rivalTransponder)
             // The lambda's last statement is an assignment, so let yields Unit, which is non-null;
             // the elvis branch runs only when the transponder is null or blank. The value is
             // stored without the trim that setRival applies.
@@ -472,6 +540,10 @@
         val RIVAL_PILOT_NAME_STYLE = stringPreferencesKey("rival_pilot_name_style")
         val PIT_MODE = stringPreferencesKey("pit_board_mode")
         val RIVAL = stringPreferencesKey("rival_transponder")
+        /**
+         * A JSON list in a string, not a string set, so that the order is kept.
+         */
+        val RECENT_RIVALS = stringPreferencesKey("recent_rivals")
         val ACTIVE_TEAM = stringPreferencesKey("active_team_session_id")
         val COUNTRIES = stringSetPreferencesKey("last_selected_country_ids")
         val FOLLOW_MODE = stringPreferencesKey("follow_mode")
